Screens that build a rural house demand have to fill related groups of fields one setter at a time. The applicant block, the five-level region and the trade terms each take four or five separate calls, so this code repeats itself and can leave a group half filled. There should be one call per group that stores every value of the group exactly as the single setters do. Nothing about defaults, nulls or the JSON body sent to frame/demand may change. The class comments should describe the grouped calls accurately.

The bean is a plain holder of strings. Every private field has a getter that returns it and a setter that assigns the argument unchanged. Nothing converts or validates a value, and no setter touches any other field. The class comment says all this and also tells callers that each value must be set on its own. In practice that means a caller who has a whole group of values in hand writes one setter per field.

Several groups always travel together. contact, phone, idCard and code are the applicant's details. The second screen reads them back one after another through getContact, getIdCard, getCode and getPhone, alongside getAddress. sheng, shi, xian, xiang and cun are one administrative region picked as a unit, and the first screen ends up calling setCun(village) as the last of that chain. tradeWay, timeLimit, amount and payWay sit next to each other and describe the deal. Each group costs four or five lines at every place it is filled. If someone later adds a place that fills a group, nothing stops them from forgetting one member. That member then stays null, or keeps a stale value from an earlier fill.

I want one method per group: setApplicant(contact, phone, idCard, code), setRegion(sheng, shi, xian, xiang, cun) and setTradeTerms(tradeWay, timeLimit, amount, payWay). The parameter order follows the field order in the class, so a reader can match arguments to fields by eye. Each method forwards every argument to the existing single setter rather than assigning the field directly. That way the single setters stay the only place where a field is written. If a setter ever gains behaviour, the grouped call picks it up without a second copy of the logic.

The grouped setters must not differ from the single ones in any way, so a caller can switch to them without thinking. One design the code invites is a grouped setter that skips null arguments and leaves the old value in place. I reject it. With that design, setRegion(a, b, c, null, e) would keep a stale xiang, while calling setXiang(null) directly clears it, and the two paths would quietly disagree. Passing every argument through as given keeps the rule in the class comment true: what you store is what you get back, null included.

I also considered collapsing a group into a nested object, or into a map of the ten amenity strings. That would change the shape of the JSON posted to frame/demand, because the serializer walks the fields. It would also break every caller of the existing getters. The fields and their accessors therefore stay exactly as they are, and the new methods only add entry points.

For fuHouse through jiaYou I leave the fields alone. Their names give me no grounded way to split them into meaningful groups. The first screen fills fuShu and dingZhuo from separate views and guodao and gaosu from one shared value, which suggests they are filled piecemeal anyway. legPerson and organizationName are documented as independent of each other, so grouping them would contradict that comment.

Take one example. On a new bean, setRegion("A", "B", "C", "D", "E") makes getSheng return "A", getShi "B", getXian "C", getXiang "D" and getCun "E". getAddress and getZuoluo still return null. Today the same state takes five separate setter calls, and the result is identical field for field.

A second example is the overwrite case. After setApplicant("x", "1", "id", "c"), a later setApplicant("y", "2", null, "") leaves getContact as "y", getPhone as "2", getIdCard as null and getCode as "". The null really clears idCard, just as setIdCard(null) would. The empty string is stored as an empty string, not turned into null.

Amount keeps its text-only handling. setTradeTerms(t, l, "80", p) followed by getAmount() returns "80" untouched, with no numeric check, so the comment on amount should say the grouped call stores it the same way.

Some comments become false or incomplete. The class comment's claim that each value must be set on its own no longer holds, so it should name the grouped calls and say they only forward to the single setters. The comment on address and zuoluo says they are kept apart from sheng through cun. That stays true, but it should state that setRegion fills the five region fields and leaves address and zuoluo alone, because someone might assume a region call also sets the address.

There is one subtle consequence for serialization. The class is Serializable without a declared serialVersionUID, so the runtime derives the stream id from the class shape. That derivation covers non-private method signatures as well as fields. The existing comment mentions only fields, which is already incomplete, and adding public methods shifts the derived id. The bean probably travels between the two publish screens inside one run, where both sides share the same class, so no stored copy should depend on the old id. I will still correct the comment to say that fields and non-private methods both feed the id. I will not pin a serialVersionUID now, because any value I picked would not match copies written by earlier builds either, and that would be a separate decision.

JSON output is unaffected. The new methods take several parameters, so bean introspection does not treat them as property setters. They add no fields, so a field-walking serializer sees the same thirty-nine names with the same values. The public type field is untouched and still has no accessors.

A test should pin down equivalence. For each group, call the grouped setter on one bean and the single setters on another with the same arguments, including a null and an empty string, then compare every getter in the group. The test should also check that the fields outside the group stay null on a fresh bean: address and zuoluo for setRegion, and everything but the four deal fields for setTradeTerms. Another case should overwrite a filled group with nulls and assert that the old values are gone. That guards against anyone later making the grouped calls skip nulls.

Existing callers keep compiling and behaving the same. setCun(village), setCode(""), setAmount("") and the reads on the second screen still go through the same single accessors with the same results. The grouped calls only become available for the next time one of those chains is rewritten.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty-nine string fields: thirty-eight private ones with a getter and setter each, and
  * one public field without accessors. Every value starts null and is stored and returned exactly
- * as given. Nothing validates, converts or links fields, so no call order matters and each value
- * must be set on its own. Because the class is Serializable with no declared serialVersionUID, its
- * stream id is derived from the class shape, so changing fields breaks reading copies serialized
- * before the change.
+ * as given. Nothing validates, converts or links fields, so no call order matters. Besides the
+ * single setters, setApplicant, setRegion and setTradeTerms fill a group of related fields in one
+ * call. Each of them only forwards every argument to the matching single setter, null included,
+ * so the result is the same as calling those setters one by one, and no field outside the group
+ * changes. Because the class is Serializable with no declared serialVersionUID, its stream id is
+ * derived from the class shape, including its fields and non-private methods, so changing either
+ * breaks reading copies serialized before the change.
  */
 package com.example.administrator.equitytransaction.bean.fabu.xiuqiu.nongzhai;
 
@@ -22,7 +25,8 @@
     private String code;
     /**
      * address and zuoluo are kept apart from each other and from sheng through cun. Setting one
-     * never updates the others, so the caller keeps them consistent.
+     * never updates the others, so the caller keeps them consistent. setRegion fills sheng through
+     * cun together but leaves address and zuoluo untouched.
      */
     private String address;
     private String zuoluo;
@@ -43,7 +47,7 @@
     private String timeLimit;
     /**
      * Stored as text. setAmount("80") followed by getAmount() returns "80" untouched, with no
-     * numeric check, unit or overflow handling.
+     * numeric check, unit or overflow handling. setTradeTerms stores it the same way.
      */
     private String amount;
     private String payWay;
@@ -120,6 +124,18 @@
         this.code = code;
     }
 
+    /**
+     * Sets contact, phone, idCard and code in one call by forwarding each value to its own
+     * setter. Values are stored as given, so a null clears that field just as the single setter
+     * would. No other field changes.
+     */
+    public void setApplicant(String contact, String phone, String idCard, String code) {
+        setContact(contact);
+        setPhone(phone);
+        setIdCard(idCard);
+        setCode(code);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -176,6 +192,19 @@
         this.cun = cun;
     }
 
+    /**
+     * Sets sheng, shi, xian, xiang and cun in one call by forwarding each value to its own
+     * setter. Values are stored as given, so a null clears that level just as the single setter
+     * would. address and zuoluo are not touched and stay whatever the caller set.
+     */
+    public void setRegion(String sheng, String shi, String xian, String xiang, String cun) {
+        setSheng(sheng);
+        setShi(shi);
+        setXian(xian);
+        setXiang(xiang);
+        setCun(cun);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -232,6 +261,18 @@
         this.payWay = payWay;
     }
 
+    /**
+     * Sets tradeWay, timeLimit, amount and payWay in one call by forwarding each value to its own
+     * setter. Values are stored as given, amount included, so a null clears that field just as
+     * the single setter would. No other field changes.
+     */
+    public void setTradeTerms(String tradeWay, String timeLimit, String amount, String payWay) {
+        setTradeWay(tradeWay);
+        setTimeLimit(timeLimit);
+        setAmount(amount);
+        setPayWay(payWay);
+    }
+
     public String getIntention() {
         return intention;
     }
